The background refresh job repeats work whose result it never uses. It asks the system for the active network even when the Wi-Fi preference is off and the answer cannot matter. For a logged-in user it reads the profile twice, and it prepares endpoint access even for staff and alumni, who get neither planning nor grades. This job runs unattended on the user's battery, so each run should do only the lookups its outcome depends on. Which profiles get which updates, the Wi-Fi rule and the reporting of the finished job must stay as they are.

The job has two decisions to make before it does anything useful: whether the current network is acceptable, and which updates the user's profile calls for. Today it gathers the input for both decisions more eagerly than it needs to. None of these steps is a large cost alone, but they recur on every run of a scheduled job, where the user gets nothing in return for them.

The clearest waste is in `doInBackground`. It fetches the `ConnectivityManager` and reads `activeNetworkInfo` first, and only then tests `checkBoxData`. When `checkBoxData` is false, the first branch calls `doWork` and never looks at `info`. Reading `activeNetworkInfo` is a call into a system service in another process, so it is worth avoiding when the answer is discarded. The cause is simply the order of the statements, and testing the preference first fixes it.

I move the lookup into a small function, `isOnWifi`, and write the condition as `!checkBoxData || isOnWifi(currentContext)`. The short-circuit then guarantees that the system is asked only when the preference restricts the work. I could instead nest the lookup inside the `else` branch, but that keeps two separate calls to `doWork` for what is really one condition. Caching the network state between runs would be wrong, because the network can change from one run to the next and the check has to reflect the current one.

The second waste is in `doWork`. `LoginTools.getProfile(context)` is called once for the planning check and again for the grades check, and each check builds a fresh list to search. The profile read probably goes to stored preferences, which is cheap once they are loaded but still pointless to repeat. I read it once into `profile` and keep the two groups of profile names as sets in the companion object. The sets save very little time by themselves; their main value is that both rules sit side by side and are created once.

The third is `EndpointWrapper()`, which is constructed before either profile check. Staff and alumni fail both checks, so for them the object is never used. With both answers known up front, `doWork` can return before constructing it. I prefer one early return to a `lazy` wrapper, which would add machinery for an object that is needed in every other case. I assume the `EndpointWrapper` constructor has no side effect that anything relies on; that still has to be checked, though nothing in `doWork` suggests one.

Take a run with `checkBoxData` false and the profile "staff". Under the present lines it queries the active network, constructs an `EndpointWrapper`, reads the profile twice, searches two lists and then updates nothing. Under the new lines it makes no network query, reads the profile once, finds it in both sets and returns without constructing the wrapper. With the profile "teacher", the planning update still runs and the grades update is still skipped, but one profile read is enough to decide both.

The edge cases on the network side keep their outcome. If the weak reference has already been cleared and `checkBoxData` is false, `doWork` still receives null and still calls `SendData.reSendFcm` with it. If the reference is cleared and `checkBoxData` is true, `isOnWifi(null)` gets no manager and returns false, so no work runs, just as a null `info` prevents it today. A device without an active network also gives false, and a mobile connection fails the `TYPE_WIFI` comparison as before. Reading the weak reference once also means that the network check and the work use the same context.

On the profile side, a null or unknown profile is in neither set, so both updates run, which matches what the list searches give. One subtle difference is that a profile changed while the planning update is running no longer affects the grades decision of that run. I think deciding both from one consistent value is the better behaviour, and the next run picks up the new profile. The early return leaves only `doWork`, so `doInBackground` still goes on to call `jobFinished`. The schedule creates this task with just its own context, and that construction is not touched.

Tests should pin down that the connectivity service is not requested when the preference is off, and that with the preference on the work runs for Wi-Fi but not for mobile or no network. For a logged-in user they should cover "staff", "alumni", "teacher" and a profile outside both sets, checking which updates happen and that the profile is read once. A "staff" run should also still end in `jobFinished`, since that is the path that now leaves `doWork` early.

@@ -31,6 +31,15 @@
 
     companion object {
         private const val TAG = "JobsService"
+
+        /**
+         * Profiles for which the planning is not refreshed.
+         */
+        private val PROFILES_WITHOUT_PLANNING = setOf("staff", "alumni")
+        /**
+         * Profiles for which the grades are not refreshed. Teachers only get their planning.
+         */
+        private val PROFILES_WITHOUT_GRADES = setOf("staff", "teacher", "alumni")
     }
 
     /**
@@ -45,16 +54,12 @@
 
     override fun doInBackground(vararg params: Any?): Any? {
 
-        val manager = ((this.context.get()?.getSystemService(Context.CONNECTIVITY_SERVICE)) as? ConnectivityManager)
-        // This is null when no network is active, and with the preference set that means no work
-        // runs.
-        val info = manager?.activeNetworkInfo
+        val currentContext = this.context.get()
 
-        // With check_box_data set, the work only runs on a Wi-Fi connection
-        if (!checkBoxData) {
-            doWork(this.context.get())
-        } else if (info != null && info.type == ConnectivityManager.TYPE_WIFI) {
-            doWork(this.context.get())
+        // With check_box_data set, the work only runs on a Wi-Fi connection. Without it the
+        // network does not matter and is not looked up.
+        if (!checkBoxData || isOnWifi(currentContext)) {
+            doWork(currentContext)
         }
         // Expects at least two arguments, and jobFinished with false asks the system not to
         // reschedule this run.
@@ -64,20 +69,37 @@
         return null
     }
 
+    /**
+     * Asks the system for the active network, which is a call to another process, so use it only
+     * when the answer matters.
+     */
+    private fun isOnWifi(context: Context?): Boolean {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // This is null when no network is active, which counts as not being on Wi-Fi.
+        val info = manager?.activeNetworkInfo
+        return info != null && info.type == ConnectivityManager.TYPE_WIFI
+    }
+
     private fun doWork(context: Context?){
         SendData.reSendFcm(context)
 
         if(context != null && LoginWrapper().getLoginStatus(context)){
+            // Read once, so planning and grades are decided on the same profile.
+            val profile = LoginTools.getProfile(context)
+            val updatesPlanning = profile !in PROFILES_WITHOUT_PLANNING
+            val updatesGrades = profile !in PROFILES_WITHOUT_GRADES
+            if(!updatesPlanning && !updatesGrades) {
+                return
+            }
+
             val wrapper = EndpointWrapper()
 
-            // Planning is skipped for staff and alumni profiles, and grades below also skip
-            // teachers.
-            if(!listOf("staff", "alumni").contains(LoginTools.getProfile(context))) {
+            if(updatesPlanning) {
                 val planningEndpoint = PlanningEndpoint.getCache(context, (wrapper.getUrlByEndpoint("planning") + "planning").toHttpUrlOrNull())
                 PlanningUpdate(context).notifyPlanningChange(planningEndpoint)
             }
 
-            if(!listOf("staff", "teacher", "alumni").contains(LoginTools.getProfile(context))) {
+            if(updatesGrades) {
                 val gradesEndpoint = GradesEndpoint().getCache(context, (wrapper.getUrlByEndpoint("grades") + "grades").toHttpUrlOrNull())
                 GradesUpdate(context).notifyGradesChange(gradesEndpoint.response)
             }
